The statistics cache can be read and written but never emptied. Once overall totals or per-period read-time rows are stored, they stay until something else overwrites them. After a sign-out or an account switch, the previous reader's numbers can still be served. We need a way to drop the cached overall totals and the cached read-time rows, either for one period type or for all of them.

This helper is the only place that touches the two statistics tables. Today it does three things. `getOverallStats` and `getReadTimeStatsCursor` query, `loadOverAllReadTimeStats` maps the first overall row, and `saveOverallStats` inserts a row built by `ReadingStatisticMapper`. Every operation either reads or adds. Nothing removes rows from "overall_read_stats" or "read_time_stats". A caller that needs to forget cached statistics has no choice but to build provider URIs itself. That scatters the table names the helper exists to hide. The repository already goes through this class for loading and saving, so invalidation belongs here too.

I want to add three small static methods, each a thin wrapper around `ContentResolver.delete` on the same URIs the readers use. `clearOverallStats(Context)` empties the overall table. `clearReadTimeStats(Context, ReadStatisticType)` deletes only the rows of one period type. `clearAllReadTimeStats(Context)` deletes every read-time row. The per-type variant reuses the exact selection from `getReadTimeStatsCursor`: "period_type_name=?" with `type.name()` as the argument. That way a clear and a following read always agree on which rows belong to a type. I considered having `saveOverallStats` delete before it inserts. That would silently change what an existing call does, and the provider may already replace on conflict, which still needs checking. Explicit clear methods leave every current path untouched.

Each method returns the int row count from `delete`. Callers can ignore it, but a test or a repository can use it to confirm something was removed. I deliberately do not wrap these calls in try/catch. `saveOverallStats` lets provider exceptions propagate, and writes should behave consistently. The read path's catch-and-log belongs to `loadOverAllReadTimeStats` alone. The provider behind `buildTableUri` probably handles delete for these table URIs the same way it handles query and insert. That should be confirmed before a caller relies on the count. No callers need to change: the repository keeps calling `saveOverallStats`, `loadOverAllReadTimeStats` and `getReadTimeStatsCursor` exactly as now.

A test should cover the selection. Suppose "read_time_stats" holds three rows for one `ReadStatisticType` constant and two for another. Calling `clearReadTimeStats` with the first constant should return 3. After that, `getReadTimeStatsCursor` for that constant should yield an empty cursor, and the other constant should still yield its two rows in `order_value` order. Calling `clearAllReadTimeStats` afterwards should return 2.

For the overall table, the current behaviour after one `saveOverallStats` is that `loadOverAllReadTimeStats` returns the mapped statistic, and there is no way back to the "nothing cached" state. With the new method, `clearOverallStats` returns 1. The next `loadOverAllReadTimeStats` hits `moveToFirst` returning false and returns null, just as it does for a table that was never written. Calling the clear again on the empty table returns 0 and does nothing else.

@@ -33,6 +33,24 @@
         return context.getContentResolver().query(MybookDatabaseProvider.buildTableUri("read_time_stats"), null, where, whereValue, order);
     }
 
+    /**
+     * Deletes only rows whose period_type_name equals the enum constant's name, using the same
+     * selection as getReadTimeStatsCursor; returns the number of rows deleted.
+     */
+    public static int clearReadTimeStats(Context context, ReadStatisticType type) {
+        String where = "period_type_name=?";
+        String[] whereValue = {String.valueOf(type.name())};
+        return context.getContentResolver().delete(MybookDatabaseProvider.buildTableUri("read_time_stats"), where, whereValue);
+    }
+
+    /**
+     * Deletes every cached read-time row regardless of period type; returns the number of rows
+     * deleted.
+     */
+    public static int clearAllReadTimeStats(Context context) {
+        return context.getContentResolver().delete(MybookDatabaseProvider.buildTableUri("read_time_stats"), null, null);
+    }
+
     public static ReadingStatistic loadOverAllReadTimeStats() {
         try {
             // Only the first row is mapped, and try-with-resources closes the cursor on every
@@ -54,4 +72,12 @@
     public static void saveOverallStats(Context context, ReadingStatistic stats) {
         context.getContentResolver().insert(MybookDatabaseProvider.buildTableUri("overall_read_stats"), new ReadingStatisticMapper().toContentValues(stats));
     }
+
+    /**
+     * Deletes the cached overall totals, so loadOverAllReadTimeStats returns null until
+     * saveOverallStats is called again; returns the number of rows deleted.
+     */
+    public static int clearOverallStats(Context context) {
+        return context.getContentResolver().delete(MybookDatabaseProvider.buildTableUri("overall_read_stats"), null, null);
+    }
 }
